Today a game's download progress can only be asked for as a percentage. A screen that wants to say "50 MB of 200 MB" must find the right file and count the bytes itself, or work backwards from a rounded figure. Please make the number of bytes already downloaded available for a game, agreeing with the percentage about finished, partial and unstarted downloads. Existing results must not change.

The header comment sets out the rule for progress: 100 when the APK exists, otherwise the bytes recorded in the meta file over the game's file size. That answer is a float ratio, so the byte count behind it is lost to whoever asks. The other public way in is readDownloadedSize, which does return a long but wants the meta File itself and knows nothing about the finished APK. A caller holding only a GameInfo has to rebuild both paths and repeat the rule about which file wins.

Multiplying the percentage back by the file size is tempting, but a float holds only about seven significant digits, so for a large game the result is off by some bytes, and it has no meaning when the file size is unknown. I prefer a method beside readDownloadedSize that takes the GameInfo and returns a long. It asks for the APK first and reports its length, then falls back to readDownloadedSize on the meta file. Measuring the temp file would be simpler still, but its length need not equal the bytes received when a download is split into segments, and it could then disagree with the percentage.

Take a 200,000,000-byte game with 50,000,000 bytes recorded in its meta file and no APK. Today the answer by game is 25.0 and nothing more; with the new method the caller also gets 50,000,000. Once a 200,000,000-byte APK is in place, the percentage is 100.0 and the byte count is 200,000,000, even if a meta file is still lying next to it. That ordering matters, because counting the meta file first could make a finished download look partial.

With neither file present the count is zero. I also return zero for a null game, since nothing can have been downloaded for it. The APK's real length is reported rather than the advertised file size, so if the two differ the caller sees what is on disk; I think that is the honest reading of "downloaded". If the APK vanishes between the existence check and the length call, File.length gives zero, which is acceptable for a display value. Each call for a partial download reads the meta file again, so it probably should not be run on every frame of a list.

GameActionHandler already relies on the percentage and DownloadInfo on readDownloadedSize with a File, so I leave both as they are and only add to the class. The header comment gains a sentence on the byte count so the two views of progress are described together. A test should pin four states: no files, a meta file alone giving the same total as readDownloadedSize, an APK alone giving its length, and both files together still giving the APK's length. A null game returning zero is worth one more assertion.

@@ -4,7 +4,8 @@
  * the download URL's MD5 and the Android version. It sits under the configured download directory
  * or a fallback in external storage, and the temp and meta paths add suffixes to it. Progress is
  * 100 when the APK exists; otherwise it is the bytes recorded in the meta file over the game's
- * file size.
+ * file size. The same state can be read as a byte count: the APK's length when it exists, otherwise
+ * the bytes recorded in the meta file.
  */
 package com.netease.cg.filedownload;
 
@@ -96,6 +97,28 @@
     }
 
 
+    public static long getDownloadedSize(GameInfo gameInfo) {
+        // The byte counterpart of getProgress, for callers that show an amount rather than a
+        // percentage. It is zero when neither file exists or no game is given.
+        long size = 0;
+        if (gameInfo != null) {
+            File apkFile = new File(DownloadFiles.getApkFilePath(gameInfo));
+            if (apkFile.exists()) {
+                // The APK wins over the meta file, so a leftover meta file cannot make a finished
+                // download look partial.
+                size = apkFile.length();
+            } else {
+                // The temp file is not measured: its length need not match the bytes received
+                // when the download is split into segments.
+                File metaFile = new File(DownloadFiles.getMetaFilePath(gameInfo));
+                if (metaFile.exists()) {
+                    size = DownloadFiles.readDownloadedSize(metaFile);
+                }
+            }
+        }
+        return size;
+    }
+
     public static long readDownloadedSize(File metaFile) {
         Logger.debug("read meta file");
         long total = 0;
